The notice detail screen does all of its work inside one long anonymous response handler. Decoding the reply, building the attachment list, cleaning the body text, filling the HTML template and switching the view are all nested there. That handler and both WebView client classes also carry several overrides that only call super, or that set a value already set. The screen is hard to read and awkward to change. It should behave exactly as it does now, with the handling of a reply split into small, clearly named steps and the empty overrides gone.

Today loadData builds an anonymous AsyncHttpResponseHandler that overrides four callbacks. Three of them do nothing: onStart, the deprecated onFailure and onFinish each only call their super method. That hides onSuccess, the one callback that matters, among empty boilerplate. Inside onSuccess a single block does five separate jobs in sequence. It decodes the JSON into TzggDetailResult. When listData.list is non-null and non-empty, it turns each TzggFJBean into a HashMap with the keys fjmc, fjlj and fjsize and adds an AttachmentListView. It loads the test.htm template. It replaces an xxnr of null, "null" or "NULL" with an empty string by writing back into listData. Finally it formats the template, loads it into tzgg_web and shows child 0 of mViewSwitcher.

The inner WebView classes have the same problem on a smaller scale. The onProgressChanged override in webChromeClient only calls super. In webClient, onPageStarted and onReceivedError only call super. onPageFinished calls setBlockNetworkImage(false) again, and its own comment says that value was already set in findViews. In this file nothing ever sets the flag to true. So that call re-applies the current state, and the default onPageFinished of WebViewClient does nothing, which means the override can go without any change in behaviour. The only real rule in webClient is shouldOverrideUrlLoading returning true, and right now it is buried among the rest.

What I want is for onSuccess to shrink to decoding and a single call. That call goes to a private showDetail method in the activity, which takes the decoded TzggDetailResult and performs the screen update in the same order as today: attachments, then the template, then the switch to child 0. Building the attachment maps moves into a small static helper that returns the ArrayList<HashMap<String, Object>> AttachmentListView expects. The null-text cleanup for the body moves into a static helper, bodyText, next to the existing htmlText. The two helpers then read as a pair: htmlText escapes the title and the time, and bodyText passes the body through as markup but blanks out a missing value and the literal words.

I considered moving the whole onSuccess body into a named inner handler class instead. That only moves the clutter around, because the update would still need to reach into the activity's views and mCurxxbh from inside another class. A private method on the activity reaches the fields directly. It can use this where the anonymous class had to write TzggDetailActivity.this for AttachmentListView and ResourceUtils.geFileFromAssets, and the handler becomes small enough to read at a glance.

I also considered making bodyText more general, for instance with equalsIgnoreCase or by applying it to xxbt and cjsj too. Either would change output. The present check catches exactly null, "null" and "NULL"; a body of "Null" still shows as Null. Title and time still go through htmlText, which passes null on so that String.format prints it as null. This task is about structure, not about deciding what the page should show, so bodyText keeps the exact three cases and applies only to xxnr. It returns the cleaned value instead of assigning back into listData.xxnr. The decoded result is a local that nothing reads afterwards, so dropping that write changes nothing.

Order matters here. The comment at the top of the file says findViews has to run before loadData because the response handler uses the views, and that fillData has to set mCurxxbh before loadData sends it. showDetail reads tzgg_detail_content_lt, tzgg_web, mViewSwitcher and mCurxxbh, the same fields the handler read before, and it runs at the same moment, so those rules still hold. Inside showDetail the attachment view is added before the page is loaded, and the view is switched last, just as before. A partial failure, such as a template that throws in String.format, therefore still leaves child 1 showing.

Failure behaviour stays as it is. If the reply decodes to null, for example when Gson gets empty text, listData.list throws a NullPointerException at the start of showDetail, exactly as it did at the same check inside onSuccess. A failed request still goes to the superclass onFailure, which is what the removed override did anyway. The comment in findViews says child 1 stays until onSuccess switches to child 0. After the change the switch happens in showDetail, called from onSuccess, so I reword that comment to name the method that actually does it. Its meaning stays the same.

Here is one concrete case. Say the reply has xxbt "A<B", cjsj "2014-01-02", xxnr "NULL" and a list with two beans, where the first has fjmc "a.doc", fjlj "/f/a.doc" and fjsize "12". Today this gives one AttachmentListView built with mCurxxbh and two maps. The first map is {fjmc=a.doc, fjlj=/f/a.doc, fjsize=12}. The template then gets "A&lt;B", "2014-01-02" and "", and child 0 is shown. After the change, attachmentItems returns the same two maps in the same order and showDetail adds the same view. htmlText still gives "A&lt;B", bodyText("NULL") gives "", and the formatted string is identical.

A second case has xxnr "<p>x</p>" and an empty list. Today the size check is false, so no attachment view is added, and the body goes into the template unchanged as markup. After the change the same size check guards the helper call, and bodyText returns "<p>x</p>" untouched, so the page renders the paragraph exactly as before. With a null list, both versions skip the attachment view because the null test comes first.

For the WebView classes I keep both class names and the places where findViews installs them, because they are package-visible types and the installation code uses them by name. webChromeClient ends up with an empty body, which is still a valid WebChromeClient with default behaviour, the same as calling super on every progress update. webClient keeps only shouldOverrideUrlLoading, together with its comment that every navigation the page starts is cancelled. Without onPageStarted nothing uses android.graphics.Bitmap, so that import goes too. ArrayList and HashMap are still used by the new attachment helper and stay.

The handler still passes String.valueOf(mCurxxbh) and czy01 to HttpClient.queryAnnouncementDetail in the same position, and czy01 is still read from AppContext before the request starts. The request protocol and the template format do not change. The new helpers are private, so nothing outside the activity can start depending on them. Callers only build an intent for TzggDetailActivity and check its class name, and neither of those changes.

A test should pin down that the screen looks the same for a decoded result. The list check should make an AttachmentListView appear only for a non-empty list. bodyText should map null, "null" and "NULL" to the empty string and return "Null" and ordinary markup unchanged. The attachment maps should keep the original order and the keys fjmc, fjlj and fjsize. A test could also check that links inside the loaded notice are still blocked, since that is the one behaviour webClient keeps.

The result is a shorter loadData and one method per step of showing a notice. The WebView clients now contain only the single override that changes anything.

@@ -9,7 +9,6 @@
 package com.obbetia.android.Obbetia.ui.tzgg;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,8 +70,8 @@
 
 	private void findViews() {
 		mViewSwitcher = (ViewSwitcher) findViewById(R.id.tzgg_details_vswit);
-		// Child 1 stays displayed until onSuccess switches to child 0, so a failed request leaves
-		// child 1 showing.
+		// Child 1 stays displayed until showDetail switches to child 0 after a successful reply, so
+		// a failed request leaves child 1 showing.
 		mViewSwitcher.setDisplayedChild(1);
 
 		tzgg_detail_content_lt = (LinearLayout) findViewById(R.id.tzgg_detail_content_lt);
@@ -110,79 +109,76 @@
 		HttpClient.queryAnnouncementDetail(new AsyncHttpResponseHandler() {
 
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				Gson gson = new Gson();
-				TzggDetailResult listData = gson.fromJson(content,
-						TzggDetailResult.class);
-
-				// Attachments are turned into maps with the keys fjmc, fjlj and fjsize for
-				// AttachmentListView; when the list is null or empty, no view is added.
-				if (listData.list != null && listData.list.size() > 0) {
-					ArrayList<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
-					for (TzggFJBean e : listData.list) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("fjmc", e.fjmc);
-						map.put("fjlj", e.fjlj);
-						map.put("fjsize", e.fjsize);
-						item.add(map);
-					}
-
-					AttachmentListView view = new AttachmentListView(
-							TzggDetailActivity.this, mCurxxbh, item);
-					view.hideFjImageView();
-
-					tzgg_detail_content_lt.addView(view);
-
-				}
-
-				// HTML template with placeholders for title, time and content
-				String response = ResourceUtils.geFileFromAssets(
-						TzggDetailActivity.this, "test.htm");
-
-				// A missing xxbt-body value, or the literal text null in either case checked,
-				// becomes empty so the page does not show the word null.
-				if (listData.xxnr == null || listData.xxnr.equals("null")
-						|| listData.xxnr.equals("NULL")) {
-					listData.xxnr = "";
-				}
-
-				// The template must hold three format specifiers that take these values in order,
-				// and any literal percent sign in it must be written as %%. xxbt and cjsj are
-				// escaped, while xxnr goes in unchanged so its markup renders.
-				String s = String.format(response, htmlText(listData.xxbt),
-						htmlText(listData.cjsj), listData.xxnr);
-
-				tzgg_web.loadData(s, "text/html; charset=utf-8", null);
-
-				mViewSwitcher.setDisplayedChild(0);
-
-			}
-
-			@Deprecated
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
+				showDetail(new Gson().fromJson(content, TzggDetailResult.class));
 			}
 		}, String.valueOf(mCurxxbh), czy01);
 	}
 
 	/**
+	 * Fills the screen from a decoded reply: the attachment list first, then the notice page,
+	 * and only then switches from child 1 to child 0.
+	 */
+	private void showDetail(TzggDetailResult listData) {
+		// When the attachment list is null or empty, no view is added.
+		if (listData.list != null && listData.list.size() > 0) {
+			AttachmentListView view = new AttachmentListView(this, mCurxxbh,
+					attachmentItems(listData));
+			view.hideFjImageView();
+
+			tzgg_detail_content_lt.addView(view);
+		}
+
+		// HTML template with placeholders for title, time and content
+		String response = ResourceUtils.geFileFromAssets(this, "test.htm");
+
+		// The template must hold three format specifiers that take these values in order,
+		// and any literal percent sign in it must be written as %%. xxbt and cjsj are
+		// escaped, while xxnr goes in unescaped so its markup renders.
+		String s = String.format(response, htmlText(listData.xxbt),
+				htmlText(listData.cjsj), bodyText(listData.xxnr));
+
+		tzgg_web.loadData(s, "text/html; charset=utf-8", null);
+
+		mViewSwitcher.setDisplayedChild(0);
+	}
+
+	/**
+	 * Turns the attachments, in order, into maps with the keys fjmc, fjlj and fjsize for
+	 * AttachmentListView.
+	 */
+	private static ArrayList<HashMap<String, Object>> attachmentItems(
+			TzggDetailResult listData) {
+		ArrayList<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
+		for (TzggFJBean e : listData.list) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("fjmc", e.fjmc);
+			map.put("fjlj", e.fjlj);
+			map.put("fjsize", e.fjsize);
+			item.add(map);
+		}
+		return item;
+	}
+
+	/**
 	 * Escapes characters such as < and & so the text shows literally instead of being parsed as
 	 * markup; a null value is passed through, and String.format prints it as null.
 	 */
 	private static String htmlText(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
+	/**
+	 * Notice body as it goes into the page: a missing value, or the literal text null or NULL,
+	 * becomes empty so the page does not show the word null. Any other text, markup included, is
+	 * returned unchanged.
+	 */
+	private static String bodyText(String text) {
+		if (text == null || text.equals("null") || text.equals("NULL")) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
@@ -204,12 +200,6 @@
 	}
 
 	class webChromeClient extends WebChromeClient {
-
-		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-			super.onProgressChanged(view, newProgress);
-		}
-
 	}
 
 	class webClient extends WebViewClient {
@@ -219,23 +209,5 @@
 			// do nothing.
 			return true;
 		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			// Network images were already unblocked in findViews; this sets the same value again
-			// after each page load.
-			view.getSettings().setBlockNetworkImage(false);
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
 	}
 }
